The current drawing is meant to be a single row marked current. Nothing in the lookup enforces that. If two or more drawings end up marked current, only one of them is ever used, and which one depends on the database's unordered result. The others never appear in the history list because it only shows rows that are not current, so the user's work silently disappears.

The lookup should settle on the most recently created current drawing. It should also put any other current rows back into history, so no drawing is lost and later lookups see exactly one current row.

Today getCurDrawingBean asks queryDrawingBean(1) for every row whose isCurrent is "1" and takes element 0. When the list is empty it creates, marks and saves a new DrawingBean. The comment promises one current row, but the code only avoids creating a second one itself. It does nothing when the store already holds several. That can happen if a screen marks a fresh drawing current before demoting the old one and then stops part way. It can also happen if two paths create a drawing at about the same time.

Two things go wrong in that state. First, the query has no ordering, so "the first row" is whatever SQLite returns. That is usually insertion order, so the oldest current row probably wins, not the one the user is working on now. Second, the other current rows are stranded. The history screen lists drawings through queryDrawingBean(0), so a row stuck at isCurrent 1 is never listed and never returned. The user's drawing is effectively gone.

I want the lookup to pick the newest current row and return the rest to history. For "newest" I use the primary key: LitePal gives every table an auto-increment id column, and ids probably grow with insertion. So I query the current rows with order("id desc") and keep element 0. Every remaining element gets setCurrent(0) and save(). The row is already persisted, so save() updates it in place instead of inserting a copy. This also fits the test that expects getCurDrawingBean to return the path of a drawing saved later.

I leave queryDrawingBean itself alone and give getCurDrawingBean its own ordered query. queryDrawingBean also feeds the history list, and an order clause there would change the order the history screen shows. It is a plain query, so putting a write inside it would make reading history mutate data. The repair only belongs where the caller is asking which single row is current. I also considered deleting the extra rows, but that destroys drawings the user made. Demoting them keeps every drawing reachable and costs one save per extra row. The demotion goes in a small private helper placed after queryDrawingBean, so the lookup still reads as fetch, create-if-missing, or keep-one-and-demote-the-rest.

Edge cases. With no current row the behaviour is the same: a new bean is marked 1, saved and returned. With exactly one current row, subList(1, 1) is empty, nothing is written, and the same row comes back. Only the case with several current rows changes, which is the point. The result is held as a List rather than cast to ArrayList, because subList and the loop need nothing more. The public signatures stay the same, so MainActivity's use of the returned bean is unaffected.

An example with values: the store holds two history rows plus rows with id 4 and id 7, both with isCurrent 1. Under the present lines getCurDrawingBean most likely returns id 4. queryDrawingBean(0) then returns 2 rows and queryDrawingBean(1) still returns 2, and id 7 is invisible in history. Under the new lines the call returns id 7 and saves id 4 with isCurrent 0. queryDrawingBean(0) then returns 3 rows, queryDrawingBean(1) returns 1, and a second call returns id 7 again without writing anything.

A test should save two DrawingBeans both marked current. It should then assert that getCurDrawingBean returns the later one's path, that queryDrawingBean(1) has size 1, and that the earlier one now appears in queryDrawingBean(0). A second test should check that with a single current row nothing is demoted and the history count stays as it was.

The class header says the helpers "fetch or create the current drawing". I extend it to say they keep only one drawing marked current, and I rewrite the method's comment to describe the newest-wins rule and the demotion, so neither comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the LitePal store and the fixed background table. They fetch or create the
- * current drawing and the single settings row, and turn the table into adapter items.
+ * current drawing (keeping only one row marked current) and the single settings row, and turn the
+ * table into adapter items.
  */
 package com.elvitro.drawingboard.bean;
 
@@ -40,18 +41,23 @@
             R.mipmap.bag19};
 
     /**
-     * Returns the first row whose isCurrent is 1. When none exists, a new DrawingBean is marked
-     * current and saved, so the next call finds it instead of creating another.
+     * Returns the newest row (highest id) whose isCurrent is 1. If several rows are marked current,
+     * the older ones are set back to 0 and saved so they show up in the history list instead of
+     * staying hidden. When none exists, a new DrawingBean is marked current and saved, so the next
+     * call finds it instead of creating another.
      */
     public static DrawingBean getCurDrawingBean() {
-        ArrayList<DrawingBean> arrayList = queryDrawingBean(1);
+        List<DrawingBean> currentRows = LitePal.where("isCurrent = ?", "1")
+                .order("id desc")
+                .find(DrawingBean.class);
         DrawingBean drawingBean;
-        if (arrayList == null || arrayList.size() == 0) {
+        if (currentRows == null || currentRows.size() == 0) {
             drawingBean = new DrawingBean();
             drawingBean.setCurrent(1);
             drawingBean.save();
         } else {
-            drawingBean = arrayList.get(0);
+            drawingBean = currentRows.get(0);
+            demoteToHistory(currentRows.subList(1, currentRows.size()));
         }
         return drawingBean;
     }
@@ -59,6 +65,17 @@
     public static ArrayList<DrawingBean> queryDrawingBean(int isCurrent) {
         // The int is bound as a string argument, so 1 becomes the query isCurrent = "1".
         return (ArrayList<DrawingBean>) LitePal.where("isCurrent = ?", isCurrent + "").find(DrawingBean.class);
+    }
+
+    /**
+     * Sets isCurrent back to 0 on each given row and saves it, so a drawing that lost the current
+     * slot is listed by queryDrawingBean(0) like any other finished drawing.
+     */
+    private static void demoteToHistory(List<DrawingBean> staleRows) {
+        for (DrawingBean staleRow : staleRows) {
+            staleRow.setCurrent(0);
+            staleRow.save();
+        }
     }
 
     /**
